When the processing note is left empty, the pay (transfer to problem consumption) and submit-audit buttons only show a "未填写处理意见" prompt. Tapping "不填写" there sends the request at once. The user never sees the order number or which action is about to run, while someone who did type a note always gets that confirmation first. Declining to write a note should lead on to the same order confirmation, so an empty note never skips the final "确定" step. The request each action sends stays exactly as it is today.

Both review actions on this screen build one dialog whose three strings switch on `noteEmpty`. When a note is present, the dialog shows the order number, and for the transfer action also `getOopName()`, with "取消"/"确定". When the note is empty, the same dialog turns into the "未填写处理意见" prompt with "填写"/"不填写". Its right button runs the full request path: `showLoading()`, building the `ExamineOrderOtherpayModel`, and `sendExamineOrderOtherpay`. So "不填写" does two jobs. It answers "do you want to write a note?" and it also confirms an irreversible review action that was never described to the user.

Take an empty note and a tap on pay. Today the user sees "未填写处理意见", taps "不填写", and the record is sent off as problem consumption with yj set to "". No dialog ever shows "订单号:…-转问题消费?". With a note such as "ok", the user gets the order confirmation and has to press "确定". The empty-note path is therefore the less guarded one. That is backwards, since it is the case where the user has taken the least care.

My fix splits the two questions into two dialogs that run in sequence. The note prompt becomes its own small private helper. Its left button keeps today's behaviour: cancel and `etNote.requestFocus()`. Its right button no longer sends anything. It runs a callback passed in by the caller. Each action then builds its confirmation dialog with fixed "取消"/"确定" buttons and the order text. Its right button holds the existing request code unchanged. The transfer action keeps setting the note with `setYj` after construction, and the audit action keeps the two-argument constructor. The success messages, the `RESULT_OK` result and the `finish()` stay as they are, because only the dialog flow is wrong.

I could have kept the single-dialog shape and opened a second dialog from inside the `noteEmpty` branch of `clickRight`. That would leave the ternaries in place and nest one dialog's code inside another's handler twice over. Having a separate method for each action's confirmation means both paths reach the same dialog. It also lets the ternaries and the `noteEmpty` flag disappear, along with the `if(noteEmpty)` checks in `clickLeft`. The prompt helper takes a plain `Runnable`, which needs no import and keeps the prompt independent of which action follows.

For the transfer path the confirmation moves into a method that takes `note` as a final parameter, so the anonymous listener still captures it. The `consumBean == null` early return stays in front of every dialog. The confirmation is only reached after that check, and the prompt's callback runs it later while `consumBean` is probably still the loaded bean. The audit path gets the same treatment. It keeps its order of checking `consumBean` before reading the note. It also keeps its own confirmation text, "订单号:<sqdh>\n确定完成审核?".

Some edge cases. A note made only of spaces is not empty under `TextUtils.isEmpty`, so it goes straight to the confirmation, as it does now. Pressing "取消" on the confirmation just closes it. That matches today's non-empty case, and the note field is not refocused there because the user has already chosen to skip the note. If the request fails, `onError` only cancels the loading indicator as before. Both dialogs are gone by then, so the user can press the button again and will go through the prompt once more.

Some comments become false and need fixing. The class header says the hooks open a single dialog whose wording depends on the note, which no longer describes the flow. The comment in the transfer method says the right button still sends the request with an empty note. That comment has to say that declining leads on to the confirmation, and that the confirmation then sends the empty note. The remark about `setYj` versus the two-argument constructor stays accurate because that code is untouched.

A test should pin down several things. With an empty note, tapping "不填写" must not call `sendExamineOrderOtherpay`. It must instead show the order confirmation, and "确定" there must send a model with the record's guid and an empty yj. Tapping "填写" must focus `etNote` and send nothing. With a non-empty note, exactly one dialog should appear before the request, for both the pay and the submit-audit hooks.

@@ -1,7 +1,8 @@
 /*
  * Adds review actions to the details screen for a record that has not been checked. The pay and
- * submit-audit hooks each open a two-button confirm dialog whose wording depends on whether the
- * note is empty. Confirming sends an ExamineOrderOtherpayModel for the record's guid, and on
+ * submit-audit hooks each open a two-button confirm dialog that names the order; when the note is
+ * empty, a prompt to fill it in comes first and declining it leads on to that same confirmation.
+ * Confirming sends an ExamineOrderOtherpayModel for the record's guid, and on
  * success the screen finishes with RESULT_OK and a "hintDialogMessage" extra. The edit views stay
  * visible, and the pay button is toggled, only when JiudiantongUtil.isInGroup("186") is true.
  */
@@ -28,16 +29,27 @@
 
     private void confirmTransferToProblem(){
         final String note = etNote.getText().toString();
-        // With an empty note, the left button only closes the dialog and refocuses the note field.
-        // The right button still sends the request with the empty note.
-        final boolean noteEmpty = TextUtils.isEmpty(note);
         // Uses consumBean, so this does nothing until the details are loaded.
         if(consumBean == null) return;
-        DialogHelp.confirmDialog(this, noteEmpty ? "填写" : "取消", noteEmpty ? "不填写" : "确定", noteEmpty ? "未填写处理意见" : "订单号:" + consumBean.getSqdh() + "\n" + consumBean.getOopName() + "-转问题消费?", new DialogHelp.ClickTwoConfirmLister() {
+        // With an empty note, the user is asked to fill it in first. Choosing not to still leads
+        // to the confirmation, which then sends the request with the empty note.
+        if(TextUtils.isEmpty(note)){
+            askForNote(new Runnable() {
+                @Override
+                public void run() {
+                    showTransferToProblemDialog(note);
+                }
+            });
+            return;
+        }
+        showTransferToProblemDialog(note);
+    }
+
+    private void showTransferToProblemDialog(final String note){
+        DialogHelp.confirmDialog(this, "取消", "确定", "订单号:" + consumBean.getSqdh() + "\n" + consumBean.getOopName() + "-转问题消费?", new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog baseDialog) {
                 baseDialog.cancel();
-                if(noteEmpty) etNote.requestFocus();
             }
 
             @Override
@@ -75,13 +87,23 @@
         // Returns before any dialog is built if the details have not loaded yet.
         if(consumBean == null) return;
         final String note = etNote.getText().toString();
-        final boolean noteEmpty = TextUtils.isEmpty(note);
+        if(TextUtils.isEmpty(note)){
+            askForNote(new Runnable() {
+                @Override
+                public void run() {
+                    showCompleteAuditDialog(note);
+                }
+            });
+            return;
+        }
+        showCompleteAuditDialog(note);
+    }
 
-        DialogHelp.confirmDialog(this, noteEmpty?"填写":"取消", noteEmpty?"不填写":"确定", noteEmpty?"未填写处理意见":"订单号:" + consumBean.getSqdh() + "\n确定完成审核?", new DialogHelp.ClickTwoConfirmLister() {
+    private void showCompleteAuditDialog(final String note){
+        DialogHelp.confirmDialog(this, "取消", "确定", "订单号:" + consumBean.getSqdh() + "\n确定完成审核?", new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog baseDialog) {
                 baseDialog.cancel();
-                if(noteEmpty) etNote.requestFocus();
             }
 
             @Override
@@ -105,6 +127,26 @@
             }
         }).show();
     }
+    /**
+     * Prompts for a note when none was entered. The left button refocuses the note field; the
+     * right button continues to the action's own confirmation without a note.
+     */
+    private void askForNote(final Runnable skipNote){
+        DialogHelp.confirmDialog(this, "填写", "不填写", "未填写处理意见", new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog baseDialog) {
+                baseDialog.cancel();
+                etNote.requestFocus();
+            }
+
+            @Override
+            public void clickRight(BaseDialog baseDialog) {
+                baseDialog.cancel();
+                skipNote.run();
+            }
+        }).show();
+    }
+
     /**
      * Routes the parent's pay hook to the transfer-to-problem confirmation.
      */
